Loading clinics repeats and scatters its steps. The in-progress flag is cleared separately in the success and failure branches. The last-location callback starts the branch request from two places. The rule that a stored city is never looked up again sits in that callback, away from the city lookup it protects. Please simplify this so that each step is stated once and the rule lives with the lookup. The clinics screen must notice no difference: same requests, same coordinates, same state and same stored city. The comments should still describe the code correctly.

The branch loading code keeps a flag, isFetching, whose comment says that it is set before each request and cleared in both result branches. That is accurate, and it is also the awkward part. The failure branch clears the flag just before it updates the state, while the success branch clears it just before it decides whether to advance page. The flag means the same thing in both branches, so anyone who adds a third outcome or an early exit has to remember to clear it there too.

The location callback has the same kind of repetition on a larger scale. When the lastLocation task succeeds, the listener launches a coroutine, checks the stored city, perhaps geocodes, assigns currentLocation and calls getBranches. When the task fails, the listener only calls getBranches. Both outcomes therefore end in the same call, but the reader has to go through the whole if/else to see it. The only real difference is whether there is a new location to take in first.

The stored-city check adds to the nesting. The listener computes isCitySet, negates it, unwraps the location and only then calls defineCurrentCityOrLeaveEmpty. The function itself does not know that it must leave an already stored city alone, and its comment speaks only of the city list and the geocoded locality. That condition belongs to the function, because it is part of deciding whether to write the preference. A second call site could otherwise overwrite a city without anyone meaning to.

For the flag, I clear isFetching once, after the when over the response. I could instead clear it as soon as the response arrives, but the success branch currently clears it after its state update, and I do not want to open the guard any earlier on that path. A try/finally would also give one clearing point, but it would additionally reset the flag when the request throws or is cancelled, which is a change in behaviour that this cleanup should not bring in.

Moving the assignment does alter its order relative to its neighbours slightly. On failure, the state update now comes before the flag is cleared. On success, page++ now comes before it. Nothing between the old and new positions suspends: there is only a state update in one case, and a check of hasMore and an increment in the other. The coroutine probably runs on the main thread, as viewModelScope does by default, so no other call on that thread can observe the gap.

For the callback, I launch the coroutine first and put the isSuccessful check inside it. A successful task runs the city lookup if it has a location and then assigns currentLocation, and getBranches follows for either outcome. I keep the assignment inside the check on purpose. A failed task leaves currentLocation untouched today, and reading result from a failed Task throws, so pulling the assignment out would be wrong. The lookup still finishes before the request starts, as it does now.

Take a successful task with a location while the stored city is "Riyadh". Under the present lines isCitySet is true, so the lookup is skipped, currentLocation takes the result and getBranches runs. Under the new lines defineCurrentCityOrLeaveEmpty is called, finds a non-empty stored value and returns before it requests the city list. The assignment and the request then follow as before. If the stored city is an empty string or null, both versions go on to getBranchCitiesUseCase.

Now take a successful task whose result is null and no stored city. The present lines read the preference, find nothing to unwrap, set currentLocation to null and load branches with 0.0 for both coordinates. The new lines skip the function call, so the preference is not read at all, and then do the same assignment and request. That skipped read is the one difference in work done. Its value was never used in this case, so neither the screen nor the stored data can tell.

The public surface stays as it is. ClinicsScreen.kt calls handleLocationPermissionResponse with the permission result or with false, and the signature does not change. I also keep the name defineCurrentCityOrLeaveEmpty, since it is private and still fits. Three comments need attention: the one on isFetching, the one above the city function, which should now mention the stored city, and the ones in the callback that describe the old nesting.

Tests should pin down the parts that could slip. A failed location task should produce exactly one request and keep any earlier coordinates. A successful task with a stored city should never ask for the city list, and one with a null result should still send a request. For the flag, a failure on a later page followed by onRetry should send that page again, which shows that isFetching is cleared after a failure, and a full page should allow the next one to load.

@@ -53,7 +53,7 @@
         private val geocoder: Geocoder,
         private val savedStateHandle: SavedStateHandle,
     ) : BaseViewModel<ClinicsState>() {
-        // Set before each request and cleared in both result branches; past page 1 it makes
+        // Set before each request and cleared once its result is handled; past page 1 it makes
         // overlapping calls return early.
         private var isFetching: Boolean = false
         // While null, requests send 0.0 for both latitude and longitude.
@@ -77,9 +77,13 @@
             }
         }
 
-        // Writes the city preference only when the city list loads and the geocoded locality is
-        // one of those cities. Otherwise the preference is left as it was.
+        // Writes the city preference only when no city is stored yet, the city list loads and the
+        // geocoded locality is one of those cities. Otherwise the preference is left as it was.
         private suspend fun defineCurrentCityOrLeaveEmpty(location: Location) {
+            // Only look up the city when none has been set yet
+            val isCitySet = !preferencesRepository.city().flow().first().isNullOrEmpty()
+            if (isCitySet) return
+
             // Get the city list
             when (val cities = getBranchCitiesUseCase(Unit)) {
                 is Outcome.Success<List<String>> -> {
@@ -148,8 +152,6 @@
                         }
                         // The page number is unchanged here, so onRetry asks for the same page
                         // again.
-                        isFetching = false
-
                         _state.update {
                             it.copy(
                                 isLoading = false,
@@ -184,13 +186,14 @@
                             )
                         }
 
-                        isFetching = false
                         // The counter advances only after a full page.
                         if (_state.value.hasMore) {
                             page++
                         }
                     }
                 }
+                // Either result ends the request, so the next call may pass the guard.
+                isFetching = false
             }
 
         // Loading is shown first. Each path then either fetches branches or, on a first denial,
@@ -204,29 +207,18 @@
                 }
                 // Get the last known location
                 fusedLocationProviderClient.lastLocation.addOnCompleteListener { locationResult ->
-                    if (locationResult.isSuccessful) {
-                        // The completion listener is a callback, so a coroutine is needed to read
-                        // the preference and geocode.
-                        viewModelScope.launch {
-                            // Only look up the city when none has been set yet
-                            val isCitySet = !preferencesRepository.city().flow().first().isNullOrEmpty()
-                            if (!isCitySet) {
-                                // City is not set, we can try to find the city
-                                // then store it in our data store
-                                locationResult.result?.let {
-                                    // Geocoding runs only when the task returned a location.
-                                    defineCurrentCityOrLeaveEmpty(it)
-                                }
-                            }
-                            // Fetch the clinics
-                            currentLocation = locationResult.result
-                            // currentLocation is assigned just before this call, so the request
-                            // carries the coordinates, or 0.0 if the result was null.
-                            getBranches()
-                        }
-                    } else {
-                        // There is no location here
-                        // get the clinics
+                    // The completion listener is a callback, so a coroutine is needed to read the
+                    // preference and geocode.
+                    viewModelScope.launch {
+                        // A failed task has no result to read and leaves currentLocation as it was.
+                        if (locationResult.isSuccessful) {
+                            val location: Location? = locationResult.result
+                            // The city lookup runs only when the task returned a location.
+                            location?.let { defineCurrentCityOrLeaveEmpty(it) }
+                            currentLocation = location
+                        }
+                        // Fetch the clinics. The request carries the coordinates of
+                        // currentLocation, or 0.0 if it is null.
                         getBranches()
                     }
                 }
